When linting or scrubbing one profile item fails with an unchecked exception, the error does not say which profile or item was being processed. The failure should surface as an illegal-state error that identifies both and keeps the original as its cause. The run should still stop there.

Both loops call straight into the profile data item, `current.lint()` in one and `current.scrub()` in the other, with nothing around the call. If an item throws an unchecked exception, it leaves the method exactly as the item raised it. The loop knows the profile's `id_`, the item's `index` and the `total`, but none of that reaches whoever catches the exception. `LintTool` drives `lint()` and `scrub()` on profiles it holds, so a bare exception from one item is hard to trace back to the profile it came from.

I catch `RuntimeException` around the delegated call only, and rethrow an `IllegalStateException` that carries the context and the original as its cause. Carrying on with the next item would be another way, but it would hide the failure behind a completed notice for an item that never finished, and the comment in the lint loop says that notice is not sent when lint throws. A `finally` that always publishes completion has the same flaw. I leave `Error` alone, since it is not an item failure worth describing. The publish calls stay outside the `try`, so a listener's exception is not blamed on the item.

Suppose the profile ID is `base`, `index` is 1, `total` is 3 and the item's lint throws a `NullPointerException` with the message `dir`. Today the caller gets that exception, with only `dir` as its text. With the new lines it gets an `IllegalStateException` reading `Lint of item 2 of 3 in profile base failed (...): java.lang.NullPointerException: dir`, where the brackets hold the item's own string form. The same failure while scrubbing starts with `Scrub of item 2 of 3`. I add one to `index` because the message is for people. An item that does not throw goes on to its completed notice as before.

Joining `current` into the message directly, rather than asking it for its class, means a null item still yields a readable message instead of a second failure inside the handler. The exception type does change, so any caller that catches a narrower unchecked type has to be checked; one that catches `RuntimeException` still works. A test should use a profile whose second item throws, and pin the profile ID, the position and the cause for both operations, and that no completed notice goes out for that item and later items are not touched.

@@ -282,7 +282,17 @@
         	
         	// The returned status is ignored here. Listeners must read it from the item through
         	// getLintStatus.
-        	current.lint();
+        	try
+        	{
+        		current.lint();
+        	}
+        	catch (RuntimeException e)
+        	{
+        		// Say which item failed. The position in the message is one-based.
+        		throw new IllegalStateException("Lint of item " + (index + 1)
+        			+ " of " + total + " in profile " + id_
+        			+ " failed (" + current + "): " + e, e);
+        	}
         	
         	// If lint throws, this notice is never sent and the rest of the items are skipped.
         	publishCompletedProfileData(current, index, total);
@@ -318,7 +328,16 @@
         	publishStartedProfileData(current, index, total);        	
         	// No check is made that lint has run first. Whether scrub relies on an earlier lint
         	// result is up to each data implementation.
-        	current.scrub();
+        	try
+        	{
+        		current.scrub();
+        	}
+        	catch (RuntimeException e)
+        	{
+        		throw new IllegalStateException("Scrub of item " + (index + 1)
+        			+ " of " + total + " in profile " + id_
+        			+ " failed (" + current + "): " + e, e);
+        	}
         	publishCompletedProfileData(current, index, total);        	
         	index++;
         }
